The head-to-head, recent results and upcoming fixtures sections are each filled by two separate copies of the same code, one for refreshing and one for tapping a header, and the copies can drift apart. The recent results section also has a display fault. Once a team has had no recent results, later data that does contain records shows the team name and summary, but the record list stays hidden. Each section should be filled the same way however it is reached, and a team's list must reappear whenever it has records. Other texts, ordering and collapse behaviour should stay as they are.

The view draws three sections, and today each is drawn by two pieces of code. The header tap handler holds one full copy of the fill for head-to-head, recent results and future fixtures, and refreshView holds another. Compared side by side, the two copies make the same calls with the same arguments; only comments, blank lines, line breaks, indentation and the nesting of the head-to-head guard differ. Any change to what a section shows therefore has to be made twice, and nothing would reveal that one side was forgotten.

The recent results code also carries a real fault, and it sits in both copies. When a team has no records, the code hides the summary row, hides that team's list with GONE and shows the no-data text. When the team does have records, it shows the summary row, hides the button and the no-data text, sets the name and summary, clears the list and adds a new MatchRecordListView. It never makes the list visible again. The head-to-head branch does this correctly, with tabSelContent2List.setVisibility(VISIBLE) beside the other visibility calls.

A concrete sequence shows the effect. Suppose the first data set has an empty History.HomeTeam. tabSelContent31List becomes GONE and the no-data text reads the home name followed by 暂无最近战绩记录. A second data set then arrives with five home records. Under the present lines the summary row turns visible, the no-data text disappears and a child view is added to tabSelContent31List, but that list is still GONE. The user sees a team name and a summary with nothing under them. With the new code the same second data set sets the list to VISIBLE before the child is added, so the five records appear.

This sequence is reachable because the section can be filled more than once in the life of the view. The comment on the flags says that setData clears them so that new data is drawn again, and the analysis activity calls setData and then refreshView on the same instance. A second round with fresher data is probably ordinary use, for instance when the page reloads. If a view only ever received one data set the fault could not show, because the list would never have been hidden beforehand.

The smallest repair would be four extra setVisibility calls, one for each team in each of the two copies. I don't want to stop there. The missing call exists in four places precisely because the code is written out four times, and adding four more matching lines keeps the arrangement that let it slip. I would rather have one method per section, with refreshView and the tap handler both calling it, so that the question of whether the list is visible has one answer.

Another option is to have the tap handler call refreshView after expanding a section. That would share the code with no new methods, but it changes behaviour. Tapping the head-to-head header would rebuild the future list every time, because that section has no flag, and it would also fill recent results if they were still pending. An expand today touches only its own section. Three separate fill methods keep it that way: fillConfrontation, fillHistory and fillFuture, each called from its own case.

For head-to-head, the body that stands in refreshView becomes fillConfrontation almost unchanged. It still checks that bdModel is present and that isTabSelContent2Init is false, and it still sets the flag before drawing. Six Confrontation records give the title 近6场交战 now and will give the same title afterwards, whether the fill comes from a refresh or from a tap. The two explanatory comments that stood only in the tap handler's copy, on the title example and on clearing the list first, move along with the code so they aren't lost.

Recent results need one more step, because the home and guest blocks are themselves near copies. They differ in which set of views they write to and in which team's name and ID comes first. I put the shared part in fillTeamHistory, which takes the six views, the team and its opponent, and the records. fillHistory guards on bdModel and isTabSelContent3Init once, sets the flag and calls the helper twice. The guest call passes the guest name and ID first, as the present guest block does, so that the wins in the summary are still counted from the guest's side. Getting that order wrong would be the easiest mistake in this work, so I keep a comment at the call.

Each team stays independent. If the home side has records and the guest side has none, the home list shows and the guest area shows its no-data text, just as now. The helper decides only from the records it is given, and nothing from the first call carries over into the second. One difference in evaluation is harmless: both names are now trimmed before either branch is chosen. The present code already trims both names on every fill, since each team's own name is used whether its list is empty or not.

There is one small inconsistency I leave alone. The empty branch for head-to-head also hides its ShaixuanBtn, while the empty branches for recent results do not touch theirs. It is tempting to align them while the code is being gathered together, but that would be a visible choice nobody has asked for, and the button's place in the layout would have to be checked first. The helper hides the button only when there are records, as today.

The future section differs from the others in two ways that must survive. It has no flag, so it is rebuilt on every refresh and every expand. It also has something to show when bdModel is null: a tap before any data arrives makes tabSelContent5NoData visible and hides the list. refreshView returns before that point when there is no data, so the case is reached only by a tap. fillFuture therefore keeps its own null check and does not rely on the caller. Simplifying that condition because refreshView has already checked would make an early tap crash.

The null check inside fillConfrontation matters for the same reason. Within refreshView it is redundant after the early return, but the tap handler reaches the same method with no check of its own. With bdModel null, an expand of head-to-head or recent results shows the body, draws nothing, leaves the flag false and then goes on to moveUp, which matches the present behaviour. Since the flag stays false, the first real data set is still drawn later.

For callers, no public method changes its name or signature, and the new methods are private. The activity's sequence of firstLoad, setData and refreshView compiles as it does and gets the same sections. The one result it can notice is the recent results list reappearing after an empty data set. Because the fills no longer live in onClick, the comment on isTabSelContent2Init that calls the flag shared by onClick and refreshView would mislead, so it changes to point at the single method that uses it. The class comment gains a sentence naming the three fill methods.

Tests should pin the repaired sequence first: set data with an empty History.HomeTeam, refresh, set data with one or more home records, refresh again, and expect tabSelContent31List to be VISIBLE with exactly one child. The same check belongs on the guest side, and again with the second fill triggered by collapsing and expanding the header, where no refresh takes part. Going the other way, from records to none, the list should be GONE and the message should name the right team. Two further checks guard the sharing itself: expanding the future header before any data shows its no-data text without an exception, and expanding recent results after a refresh keeps the child view the refresh built.

@@ -6,7 +6,8 @@
  * most once per data set, guarded by two flags that setData clears, while the future section is
  * rebuilt on every refresh or expand. Each filled past section gets an HTML summary line from
  * getSubdiscription plus a MatchRecordListView holding its records. Expanding a section may also
- * scroll the enclosing ScrollView through moveUp.
+ * scroll the enclosing ScrollView through moveUp. refreshView and onClick fill the sections
+ * through the same methods: fillConfrontation, fillHistory and fillFuture.
  */
 package app.match.analysis;
 
@@ -80,7 +81,7 @@
     /**
      * Fields with prefix 31 belong to the home team's recent results and those with prefix 32 to
      * the guest team's; both follow the same list-or-NoData pattern as the head-to-head section,
-     * and NoData also receives a message naming the team.
+     * and NoData also receives a message naming the team. fillTeamHistory fills either set.
      */
     private TextView tabSelContent31Tv2;
     private View tabSelContent31ShaixuanBtn;
@@ -106,8 +107,8 @@
 
 
     /**
-     * Set once the head-to-head section has been filled for the current bdModel; shared by onClick
-     * and refreshView, and cleared by setData so new data is drawn again.
+     * Set once the head-to-head section has been filled for the current bdModel; checked and set
+     * in fillConfrontation, and cleared by setData so new data is drawn again.
      */
     boolean isTabSelContent2Init = false;//第一次显示是否已经装载
     boolean isTabSelContent3Init = false;//第一次显示是否已经装载
@@ -255,46 +256,9 @@
                     tabSelLine[0].setVisibility(VISIBLE);
                     tabSelImg[0].setImageResource(R.drawable.shape_banner_indicator_unselected2);
 
-                    // Fills the section only the first time it is expanded for the current
-                    // bdModel. If refreshView already filled it for this data, the flag is set and
-                    // this block is skipped, so the views built there are kept.
-                    if (bdModel != null) {
-
-                        if (!isTabSelContent2Init) {
-                            isTabSelContent2Init = true;
-
-                            if (bdModel.model.Confrontation.size() > 0) {
-                                tabSelContent2ShaixuanLv.setVisibility(VISIBLE);
-                                tabSelContent2ShaixuanBtn.setVisibility(GONE);
-                                tabSelContent2NoData.setVisibility(GONE);
-                                tabSelContent2List.setVisibility(VISIBLE);
-
-                                // Example: 6 records give the text 近6场交战.
-                                tabSelContent2Tv1.setText("近" + bdModel.model.Confrontation.size() + "场交战");
-                                tabSelContent2Tv2.setText(Html.fromHtml(getSubdiscription(context, true,
-                                        bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                                        bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                                        0, bdModel.model.MatchTime, bdModel.model.Confrontation, 0)));
-
-                                // Clearing first means a refill after setData replaces the old
-                                // list rather than stacking a second one under it.
-                                tabSelContent2List.removeAllViews();
-                                MatchRecordListView nurd1 = new MatchRecordListView(context, true,
-                                        bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                                        bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId, 0, bdModel.model.MatchTime,
-                                        bdModel.model.Confrontation);
-                                tabSelContent2List.addView(nurd1);
-
-
-                            } else {
-                                tabSelContent2ShaixuanLv.setVisibility(GONE);
-                                tabSelContent2ShaixuanBtn.setVisibility(GONE);
-                                tabSelContent2List.setVisibility(GONE);
-                                tabSelContent2NoData.setVisibility(VISIBLE);
-
-                            }
-                        }
-                    }
+                    // Does nothing when the current bdModel has already been drawn, so views built
+                    // by refreshView are kept.
+                    fillConfrontation();
                     // Runs only on expand, after the body is made visible.
                     moveUp(v);
                 }
@@ -310,62 +274,7 @@
                     tabSelLine[1].setVisibility(VISIBLE);
                     tabSelImg[1].setImageResource(R.drawable.shape_banner_indicator_unselected2);
 
-                    if (bdModel != null) {
-                        if (!isTabSelContent3Init) {
-                            isTabSelContent3Init = true;
-
-                            // Each team's block is judged separately, so one team can show a list
-                            // while the other shows its no-data message.
-                            if (bdModel.model.History.HomeTeam.size() > 0) {
-                                tabSelContent31ShaixuanLv.setVisibility(VISIBLE);
-                                tabSelContent31ShaixuanBtn.setVisibility(GONE);
-                                tabSelContent31NoData.setVisibility(GONE);
-                                tabSelContent31Tv1.setText(bdModel.model.HomeTeamName.trim());
-
-                                tabSelContent31Tv2.setText(Html.fromHtml(getSubdiscription(context, false,
-                                        bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                                        bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                                        0, bdModel.model.MatchTime, bdModel.model.History.HomeTeam, 0)));
-                                tabSelContent31List.removeAllViews();
-                                MatchRecordListView nurd1 = new MatchRecordListView(context, false,
-                                        bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                                        bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId, 0,
-                                        bdModel.model.MatchTime, bdModel.model.History.HomeTeam);
-                                tabSelContent31List.addView(nurd1);
-                            } else {
-                                tabSelContent31ShaixuanLv.setVisibility(GONE);
-                                tabSelContent31List.setVisibility(GONE);
-                                tabSelContent31NoData.setVisibility(VISIBLE);
-                                tabSelContent31NoData.setText(bdModel.model.HomeTeamName.trim() + " 暂无最近战绩记录");
-                            }
-
-                            // The guest block passes the guest name and ID first, so
-                            // getSubdiscription counts wins from the guest's side; the home block
-                            // above passes them the other way round.
-                            if (bdModel.model.History.GuestTeam.size() > 0) {
-                                tabSelContent32ShaixuanLv.setVisibility(VISIBLE);
-                                tabSelContent32ShaixuanBtn.setVisibility(GONE);
-                                tabSelContent32NoData.setVisibility(GONE);
-                                tabSelContent32Tv1.setText(bdModel.model.GuestTeamName.trim());
-                                tabSelContent32Tv2.setText(Html.fromHtml(getSubdiscription(context, false,
-                                        bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                                        bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                                        0, bdModel.model.MatchTime, bdModel.model.History.GuestTeam, 0)));
-                                tabSelContent32List.removeAllViews();
-                                MatchRecordListView nurd1 = new MatchRecordListView(context, false,
-                                        bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                                        bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId, 0,
-                                        bdModel.model.MatchTime, bdModel.model.History.GuestTeam);
-                                tabSelContent32List.addView(nurd1);
-
-                            } else {
-                                tabSelContent32ShaixuanLv.setVisibility(GONE);
-                                tabSelContent32List.setVisibility(GONE);
-                                tabSelContent32NoData.setVisibility(VISIBLE);
-                                tabSelContent32NoData.setText(bdModel.model.GuestTeamName.trim() + " 暂无最近战绩记录");
-                            }
-                        }
-                    }
+                    fillHistory();
 
                     moveUp(v);
                 }
@@ -381,31 +290,7 @@
                     tabSelContent[2].setVisibility(VISIBLE);
                     tabSelImg[2].setImageResource(R.drawable.shape_banner_indicator_unselected2);
 
-                    // Unlike the other two sections, no init flag guards this block, so each
-                    // expand rebuilds the list from bdModel.
-                    if (bdModel != null &&
-                            (bdModel.model.Futrue.HomeTeam.size() > 0 || bdModel.model.Futrue.GuestTeam.size() > 0)) {
-                        tabSelContent5NoData.setVisibility(GONE);
-                        tabSelContent5List.setVisibility(VISIBLE);
-                        tabSelContent5List.removeAllViews();
-
-                        // Home fixtures first, then guest fixtures with names and IDs swapped;
-                        // both pass 1 where the past sections pass 0.
-                        MatchRecordListView nurd1 = new MatchRecordListView(context, false, bdModel.model.HomeTeamName.trim(),
-                                bdModel.model.HomeTeamId, bdModel.model.GuestTeamName.trim(),
-                                bdModel.model.GuestTeamId, 1, bdModel.model.MatchTime,
-                                bdModel.model.Futrue.HomeTeam);
-                        tabSelContent5List.addView(nurd1);
-                        nurd1 = new MatchRecordListView(context, false, bdModel.model.GuestTeamName.trim(),
-                                bdModel.model.GuestTeamId, bdModel.model.HomeTeamName.trim(),
-                                bdModel.model.HomeTeamId, 1, bdModel.model.MatchTime,
-                                bdModel.model.Futrue.GuestTeam);
-                        tabSelContent5List.addView(nurd1);
-                    } else {
-                        // Shown both when bdModel is null and when both future lists are empty.
-                        tabSelContent5NoData.setVisibility(VISIBLE);
-                        tabSelContent5List.setVisibility(GONE);
-                    }
+                    fillFuture();
 
 
                     moveUp(v);
@@ -476,8 +361,18 @@
         }
 
 
-        // Same fill as the head-to-head case in onClick; the shared flag makes whichever runs
-        // first do the work. It fills views whether or not the section is currently expanded.
+        // Sections are filled whether or not they are currently expanded.
+        fillConfrontation();
+        fillHistory();
+        fillFuture();
+    }
+
+    /**
+     * 装载对战历史
+     * Called by refreshView and by a header expand; the flag makes whichever runs first for the
+     * current bdModel do the work.
+     */
+    private void fillConfrontation() {
         if (bdModel != null && !isTabSelContent2Init) {
             isTabSelContent2Init = true;
 
@@ -487,12 +382,15 @@
                 tabSelContent2NoData.setVisibility(GONE);
                 tabSelContent2List.setVisibility(VISIBLE);
 
+                // Example: 6 records give the text 近6场交战.
                 tabSelContent2Tv1.setText("近" + bdModel.model.Confrontation.size() + "场交战");
                 tabSelContent2Tv2.setText(Html.fromHtml(getSubdiscription(context, true,
                         bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
                         bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
                         0, bdModel.model.MatchTime, bdModel.model.Confrontation, 0)));
 
+                // Clearing first means a refill after setData replaces the old list rather than
+                // stacking a second one under it.
                 tabSelContent2List.removeAllViews();
                 MatchRecordListView nurd1 = new MatchRecordListView(context, true,
                         bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
@@ -509,73 +407,78 @@
 
             }
         }
-
-
-        // Both history teams are filled together under one flag, matching the history case in
-        // onClick.
-        if (bdModel != null) {
-            if (!isTabSelContent3Init) {
-                isTabSelContent3Init = true;
-
-                if (bdModel.model.History.HomeTeam.size() > 0) {
-                    tabSelContent31ShaixuanLv.setVisibility(VISIBLE);
-                    tabSelContent31ShaixuanBtn.setVisibility(GONE);
-                    tabSelContent31NoData.setVisibility(GONE);
-                    tabSelContent31Tv1.setText(bdModel.model.HomeTeamName.trim());
-
-                    tabSelContent31Tv2.setText(Html.fromHtml(getSubdiscription(context, false,
-                            bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                            bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                            0, bdModel.model.MatchTime, bdModel.model.History.HomeTeam, 0)));
-                    tabSelContent31List.removeAllViews();
-                    MatchRecordListView nurd1 = new MatchRecordListView(context, false,
-                            bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                            bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId, 0,
-                            bdModel.model.MatchTime, bdModel.model.History.HomeTeam);
-                    tabSelContent31List.addView(nurd1);
-
-
-                } else {
-                    tabSelContent31ShaixuanLv.setVisibility(GONE);
-                    tabSelContent31List.setVisibility(GONE);
-                    tabSelContent31NoData.setVisibility(VISIBLE);
-                    tabSelContent31NoData.setText(bdModel.model.HomeTeamName.trim() + " 暂无最近战绩记录");
-
-                }
-
-                if (bdModel.model.History.GuestTeam.size() > 0) {
-                    tabSelContent32ShaixuanLv.setVisibility(VISIBLE);
-                    tabSelContent32ShaixuanBtn.setVisibility(GONE);
-                    tabSelContent32NoData.setVisibility(GONE);
-                    tabSelContent32Tv1.setText(bdModel.model.GuestTeamName.trim());
-                    tabSelContent32Tv2.setText(Html.fromHtml(getSubdiscription(context, false,
-                            bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                            bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
-                            0, bdModel.model.MatchTime, bdModel.model.History.GuestTeam, 0)));
-                    tabSelContent32List.removeAllViews();
-                    MatchRecordListView nurd1 = new MatchRecordListView(context, false,
-                            bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
-                            bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId, 0,
-                            bdModel.model.MatchTime, bdModel.model.History.GuestTeam);
-                    tabSelContent32List.addView(nurd1);
-
-                } else {
-                    tabSelContent32ShaixuanLv.setVisibility(GONE);
-                    tabSelContent32List.setVisibility(GONE);
-                    tabSelContent32NoData.setVisibility(VISIBLE);
-                    tabSelContent32NoData.setText(bdModel.model.GuestTeamName.trim() + " 暂无最近战绩记录");
-                }
-            }
-        }
-
-
-        // No flag here, so each refreshView rebuilds the future list.
+    }
+
+    /**
+     * 装载历史战绩
+     * Both teams are filled together under one flag, but each is judged separately, so one team
+     * can show a list while the other shows its no-data message.
+     */
+    private void fillHistory() {
+        if (bdModel == null || isTabSelContent3Init) {
+            return;
+        }
+        isTabSelContent3Init = true;
+
+        fillTeamHistory(tabSelContent31ShaixuanLv, tabSelContent31ShaixuanBtn, tabSelContent31NoData,
+                tabSelContent31Tv1, tabSelContent31Tv2, tabSelContent31List,
+                bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
+                bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
+                bdModel.model.History.HomeTeam);
+
+        // The guest name and ID go first here, so getSubdiscription counts wins from the guest's
+        // side.
+        fillTeamHistory(tabSelContent32ShaixuanLv, tabSelContent32ShaixuanBtn, tabSelContent32NoData,
+                tabSelContent32Tv1, tabSelContent32Tv2, tabSelContent32List,
+                bdModel.model.GuestTeamName.trim(), bdModel.model.GuestTeamId,
+                bdModel.model.HomeTeamName.trim(), bdModel.model.HomeTeamId,
+                bdModel.model.History.GuestTeam);
+    }
+
+    /**
+     * 装载一支球队的历史战绩
+     * name and teamId are the team whose records are shown, otherName and otherId its opponent in
+     * the current match.
+     */
+    private void fillTeamHistory(View shaixuanLv, View shaixuanBtn, TextView noData, TextView tv1,
+                                 TextView tv2, LinearLayout list, String name, int teamId,
+                                 String otherName, int otherId, ArrayList<MatchDetail.Record> records) {
+        if (records.size() > 0) {
+            shaixuanLv.setVisibility(VISIBLE);
+            shaixuanBtn.setVisibility(GONE);
+            noData.setVisibility(GONE);
+            // An earlier data set without records may have hidden the list.
+            list.setVisibility(VISIBLE);
+
+            tv1.setText(name);
+            tv2.setText(Html.fromHtml(getSubdiscription(context, false, name, teamId,
+                    otherName, otherId, 0, bdModel.model.MatchTime, records, 0)));
+            list.removeAllViews();
+            MatchRecordListView nurd1 = new MatchRecordListView(context, false, name, teamId,
+                    otherName, otherId, 0, bdModel.model.MatchTime, records);
+            list.addView(nurd1);
+        } else {
+            shaixuanLv.setVisibility(GONE);
+            list.setVisibility(GONE);
+            noData.setVisibility(VISIBLE);
+            noData.setText(name + " 暂无最近战绩记录");
+        }
+    }
+
+    /**
+     * 装载未来赛事
+     * No flag here, so each refreshView and each expand rebuilds the list. The no-data view is
+     * shown both when bdModel is null and when both future lists are empty.
+     */
+    private void fillFuture() {
         if (bdModel != null &&
                 (bdModel.model.Futrue.HomeTeam.size() > 0 || bdModel.model.Futrue.GuestTeam.size() > 0)) {
             tabSelContent5NoData.setVisibility(GONE);
             tabSelContent5List.setVisibility(VISIBLE);
             tabSelContent5List.removeAllViews();
 
+            // Home fixtures first, then guest fixtures with names and IDs swapped; both pass 1
+            // where the past sections pass 0.
             MatchRecordListView nurd1 = new MatchRecordListView(context, false, bdModel.model.HomeTeamName.trim(),
                     bdModel.model.HomeTeamId, bdModel.model.GuestTeamName.trim(),
                     bdModel.model.GuestTeamId, 1, bdModel.model.MatchTime, bdModel.model.Futrue.HomeTeam);
